After the title pager is built, its title strip does not show which page is open: no title is orange and no indicator is shown until the user swipes or taps a title. Callers also cannot start on a page other than the first or switch pages from code while keeping the titles in step. Asking for the page that is already showing does nothing at all.

The strip should match the visible page as soon as setup finishes. Callers need a way to start on a chosen page and a public selectPage call. The existing initView calls must keep behaving as they do, and the page-change callback must still fire only for real selections. Title and indicator lists of different lengths should be highlighted without failing.

Today the only code that highlights the title strip is the body of onPageSelected. It sets currentPage and then walks focusViewList. For each index it shows the indicator, swaps its image and colours the text orange at the selected position, and at every other position it hides the indicator and colours the text black. initView inflates the layout, attaches the adapter and installs the listener, but it never runs that logic itself. Right after setup, ViewPager sits on page 0 and no selection event has happened yet.

So with three titles and three pages, a freshly built view shows page 0 while all three titles keep whatever colour the layout gave them, and the indicators keep their layout visibility. currentPage reads 0 only because that is the field's default. The field's own comment admits it stays 0 until the first selection callback. The first tap on the first title changes nothing either, because setCurrentItem(0) on a pager already at 0 does not report a selection. The strip only becomes correct once the user moves to another page.

The root cause is that the highlighting is trapped inside the listener. The fix is to move it into a private method, applyTitleSelection, that sets currentPage and highlights the given page. onPageSelected then calls it, initView calls it once before the listener is attached, and a new public selectPage calls it when needed. I prefer this to firing a fake onPageSelected, or to calling setCurrentItem in a way that happens to trigger the listener. The fake route would also run the caller's PagerViewOnPageChange during setup, which the fragments using this class have never received before.

The callers pass either themselves or an anonymous PagerViewOnPageChange to initView(inflater, callback). Both the livecourse and offlinecourse fragments hand over `this`, and probably load data or switch state in onPageChange. Calling that from inside initView, before the returned view is even added to bodyContainer, could run their code too early. So the initial highlighting is deliberately silent: it updates the strip and currentPage and calls nothing else. The comments on the class and on the new overload say so.

To support a starting page, the two-argument initView becomes a thin delegate to a new overload, initView(inflater, initialPage, callback), passing 0. The one-argument form still delegates with a null callback, so its comment stays true. Page 0 is where a fresh ViewPager already is, so existing callers see the same pager position as before. The only difference is that title 0 is now orange and its indicator visible from the start, which is the point of the task.

Where the initial move happens matters. ViewPager reports a selection when setCurrentItem changes the item, probably even before the first layout. If I moved to initialPage after installing the listener, a start on page 2 would fire onPageSelected and with it the caller's callback. So the move goes right after pager.setAdapter(pa) and before setOnPageChangeListener. The pager moves, applyTitleSelection(pager.getCurrentItem()) runs, and only then is the listener attached. The move uses setCurrentItem(target, false), so the pager does not visibly scroll during setup.

initialPage is clamped to the range 0 to count minus 1 of pa.getCount(). I do this myself rather than relying on how ViewPager treats out-of-range items. When the adapter is empty, no move is attempted. The highlighting is still applied to pager.getCurrentItem(), which is 0. That is the page the pager will show once the adapter is filled and notified, and such a change probably produces no selection event for page 0. Highlighting title 0 in advance is therefore the right state.

selectPage(position, smoothScroll) is the public counterpart. It clamps the same way and does nothing while the adapter is empty. If the target differs from the current item, it calls setCurrentItem and leaves the work to onPageSelected. That path highlights and then notifies the callback exactly as a swipe or title tap does, so a programmatic switch and a user switch look the same to the caller. If the target is already the current item, ViewPager would stay silent. In that case selectPage re-applies the highlighting directly and does not invoke the callback, because no page change happened. Like the other members, selectPage requires initView to have run, and the class comment now lists it next to pager, view and titleContainer.

The highlighting method also fixes an awkward edge in the old loop. It iterated over focusViewList's size and indexed textViewList with the same i. With three texts and two indicators, the third title was never recoloured. With two texts and three indicators, textViewList.get(2) threw inside onPageSelected. Since the highlighting now also runs during initView, that throw would move into setup, where it is worse. So the new method walks textViewList and focusViewList separately, each up to its own size. Texts get orange or black, and indicators get shown with the choose image or hidden. The cast of the selected indicator to ImageView stays, and the focusViewList field comment already says the selected one must be an ImageView.

The colours, drawable and visibility values are the same ones the old loop used: comment_font_orange and black for text, VISIBLE with common_choose_x_skin1 and INVISIBLE for indicators. For matching lists, which is what the fragments build, the visible result of a selection is unchanged. The order inside a selection changes from interleaved to all texts then all indicators, which nobody can observe. The callback still runs after the highlighting in onPageSelected, so the comment there stays accurate.

Take two examples with three matching titles and three pages. Under the present lines, initView followed by nothing leaves every title in its layout colour with currentPage 0. A swipe to page 1 makes title 1 orange and calls onPageChange(1). Under the new lines, the two-argument initView makes title 0 orange, shows indicator 0, hides the others, sets currentPage to 0 and calls no callback. The same swipe to page 1 behaves exactly as before. Calling initView(inflater, 5, cb) clamps to page 2, highlights title 2 and leaves cb uncalled. A later selectPage(2, true) only re-applies the highlighting, while selectPage(0, true) scrolls and triggers cb.onPageChange(0) once.

Three comments in the file go stale with this and need rewriting. The class comment claims highlighting happens only on selection. The currentPage comment says the field stays 0 until the first callback. The two-argument initView now delegates, and the new overload needs its own javadoc explaining the clamping and the silent start. The click listeners on the titles keep calling pager.setCurrentItem(index). Their comment about onPageSelected doing the highlighting is still correct, and tapping the already-selected title is harmless now that it is highlighted from the start.

A test should pin down that after initView, currentPage equals pager.getCurrentItem() and only that title is orange with a visible indicator. It should check that the callback has not been called during setup, and that an out-of-range initialPage lands on the last page. It should confirm that selectPage on the current page re-highlights without a callback, while selectPage to another page fires it exactly once. Finally, it should check that lists of unequal length are coloured up to their own sizes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Assembles a ViewPager with a caller-supplied title strip: initView inflates title_pager_view,
  * puts the given title view in its title container, and attaches the given adapter to the pager.
- * The text views and indicator views passed to the constructor are paired with pages by index. On
- * each page selection, the matching indicator is shown and its text turns orange, while the others
- * are hidden and turn black; then an optional callback receives the position. The constructor only
- * stores its arguments, so initView must run before pager, view or titleContainer are used.
+ * The text views and indicator views passed to the constructor are paired with pages by index. When
+ * initView finishes and on each page selection, the matching indicator is shown and its text turns
+ * orange, while the others are hidden and turn black; after a selection, an optional callback
+ * receives the position (it is not called for the initial highlighting). initView can start on a
+ * chosen page, and selectPage switches pages from code. The constructor only stores its arguments,
+ * so initView must run before pager, view, titleContainer or selectPage are used.
  */
 package com.dradador.common.ui;
 
@@ -41,7 +43,8 @@
 	public ViewPager pager;
 	private PagerAdapter pa;
 	/**
-	 * Updated only in onPageSelected, so it stays 0 until the first selection callback.
+	 * Index of the highlighted page. Set when initView finishes and on every selection, so it
+	 * matches the pager's current item from then on.
 	 */
 	public int currentPage;
 	private Context context;
@@ -78,6 +81,22 @@
 	 * @return
 	 */
 	public View initView(LayoutInflater inflater, final PagerViewOnPageChange pagerViewOnPageChange) {
+		// Starts on the first page, which is where a fresh ViewPager already is.
+		return initView(inflater, 0, pagerViewOnPageChange);
+	}
+
+	/**
+	 * 初始化PagerView，并从指定页开始
+	 * 
+	 * @param inflater
+	 * @param initialPage
+	 *            starting page; clamped to the adapter's pages, ignored while the adapter is empty
+	 * @param pagerViewOnPageChange
+	 *            pager视图需要改变时处理; not called for the starting page
+	 * @return
+	 */
+	public View initView(LayoutInflater inflater, int initialPage,
+			final PagerViewOnPageChange pagerViewOnPageChange) {
 		view = inflater.inflate(R.layout.title_pager_view, null);
 		titleContainer = (LinearLayout) view
 				.findViewById(R.id.pagergragment_titleContainer);
@@ -88,27 +107,18 @@
 		pager = (ViewPager) view
 				.findViewById(R.id.pagergragment_viewpager);
 		pager.setAdapter(pa);
+		// Move to the starting page and highlight it before the listener is attached, so neither
+		// onPageSelected nor the page-change callback runs for this.
+		int count = pa.getCount();
+		if (count > 0) {
+			pager.setCurrentItem(Math.max(0, Math.min(initialPage, count - 1)), false);
+		}
+		applyTitleSelection(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				// Only the selected page's indicator is shown and its title is orange. Every other
-				// indicator is hidden and its title is reset to black.
-				for (int i = 0; i < focusViewList.size(); i++) {
-					// The loop runs over focusViewList's size, so textViewList needs at least as
-					// many entries or get(i) throws.
-					if (position == i) {
-						focusViewList.get(i).setVisibility(View.VISIBLE);
-						((ImageView)focusViewList.get(i)).setImageResource(R.drawable.common_choose_x_skin1);
-						textViewList.get(i).setTextColor(
-								context.getResources().getColor(R.color.comment_font_orange));
-					} else {
-						focusViewList.get(i).setVisibility(View.INVISIBLE);
-						textViewList.get(i).setTextColor(
-								context.getResources().getColor(R.color.black));
-					}
-				}
+				applyTitleSelection(position);
 
 				// The callback runs after the highlighting has been updated for the new position.
 				if (pagerViewOnPageChange != null) {
@@ -145,4 +155,47 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Switches to the given page from code and keeps the title strip in step with it. The position
+	 * is clamped to the adapter's pages; nothing happens while the adapter is empty. When the pager
+	 * moves, onPageSelected does the highlighting and calls the page-change callback; when it is
+	 * already on that page, only the highlighting is re-applied.
+	 * 
+	 * @param position
+	 * @param smoothScroll
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		int count = pa.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (target == pager.getCurrentItem()) {
+			applyTitleSelection(target);
+		} else {
+			pager.setCurrentItem(target, smoothScroll);
+		}
+	}
+
+	/**
+	 * Only the given page's indicator is shown and its title is orange. Every other indicator is
+	 * hidden and its title is reset to black. Text views and indicator views are walked
+	 * separately, each up to its own size, so lists of different lengths are tolerated.
+	 */
+	private void applyTitleSelection(int position) {
+		currentPage = position;
+		for (int i = 0; i < textViewList.size(); i++) {
+			int color = (position == i) ? R.color.comment_font_orange : R.color.black;
+			textViewList.get(i).setTextColor(context.getResources().getColor(color));
+		}
+		for (int i = 0; i < focusViewList.size(); i++) {
+			if (position == i) {
+				focusViewList.get(i).setVisibility(View.VISIBLE);
+				((ImageView)focusViewList.get(i)).setImageResource(R.drawable.common_choose_x_skin1);
+			} else {
+				focusViewList.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
